On the home screen, the member card cannot be reached. The main buttons and the navigation bar can both carry a member card item, but tapping either one does nothing here. The greeting area also ignores taps. A logged-out user sees the "please log in" greeting with no way to act on it. A logged-in user sees their name and bonus but cannot open their card from it.

Make these places work. The member card items should open the member card, asking for a login first when needed. The logged-out greeting should start a login. The logged-in greeting should open the member card.

The activity already has everything needed to show the member card safely. `checkLoginAndShowMemberCard` runs the third-party login check. When the user is logged in it calls `MemberReflectHelper.getInstance().showMemberCard`. When they are not, it sets `loginRetryPending` and starts `LoginChecker.loginCheck`. `onResume` then shows the card once the user comes back logged in. Nothing on this screen calls that method, though.

The two places where the card should open are empty. `navigationBarItemListener.onMemberCardClick()` has an empty body, and so does the `onMemberCardClick()` of the `MainButtonItemClickListener` passed in `onMainButtonClick`. If a main button or navigation item is set up as a member card entry, `HomeButtonIdManager` probably routes the tap to these callbacks, and the tap is swallowed.

The greeting views, `mLoginLayout` and `mNoLoginLayout`, are bound and toggled in `updateLoginState`, but no click listener is ever set on them. The logged-out one shows `home_nonloginhello`, which invites a login the user cannot start from there.

For the two empty callbacks, the obvious choice is to call `checkLoginAndShowMemberCard()`. I do not want to call `showMemberCard` directly. The public method already handles the logged-out case and the retry after login, and both entries should behave the same whatever the login state. A main button showing the card while logged out would otherwise show nothing or fail inside the member module.

For the greeting I use two handlers, one per layout, wired once in a small setup method that `onCreate` calls right after `setupHomeViews()`. The views come from the bindings, so they exist by then, and `updateLoginState` only changes their visibility afterwards. The logged-in greeting calls `checkLoginAndShowMemberCard()`. Even though the greeting is only visible when logged in, the session can end between drawing and tapping, and going through the checker covers that.

The logged-out greeting is different. It calls `LoginChecker.loginCheck(mContext, "")` directly rather than the member card method. Tapping "please log in" should log the user in and return them to a refreshed home screen, not pop a member card they did not ask for. If it went through `checkLoginAndShowMemberCard`, `loginRetryPending` would be set and `onResume` would show the card. On the direct path, `onResume` sees `LoginChecker.isLogin` true and calls `fetchUserInfo()`. When the requests drain, `refreshWhenRequestsDone` calls `updateLoginState`, which switches to the name and bonus.

Here are two examples. A logged-out user taps a member card main button. Today the empty callback runs and nothing happens. With the change, `checkLoginAndShowMemberCard` takes the non-login branch, sets `loginRetryPending = true` and starts the login. Back in `onResume`, the user is logged in, so the card is shown and the flag is cleared. A logged-out user taps the "please log in" greeting. Today nothing happens. With the change, the login screen opens. On return no card is shown, because the flag stays false, and the greeting reads "<name> hello" with the bonus once the fetches finish.

Some things are left alone. `onDrawerClick` and `onPointDetailClick` stay empty, because they are not member card entries and I have nothing to route them to. One thing still has to be checked: the greeting layouts probably sit inside `mHorizontalExpandableLayout`, whose content view toggles expansion through `performClick`. A click listener on a child may take the tap so it no longer toggles. The programmatic clicks in `updateLoginState` and `onPause` go to the content view itself, so they are unaffected. A manual test should confirm that a tap on the greeting opens login or the card as intended. A test should also pin down three behaviours: the member card callbacks reach `checkLoginAndShowMemberCard`, a logged-out greeting tap does not set `loginRetryPending`, and a logged-in greeting tap leads to `showMemberCard`.

@@ -350,7 +350,7 @@
     HomeButtonIdManager.NavBarItemClickListener navigationBarItemListener = new HomeButtonIdManager.NavBarItemClickListener() {
         @Override
         public void onMemberCardClick() {
-
+            checkLoginAndShowMemberCard();
         }
 
         @Override
@@ -380,6 +380,27 @@
 
     private void toggleExpandLayout() {
       mHorizontalExpandableLayout.getContentView().performClick();
+    }
+
+    /**
+     * Makes the greeting an entry point: the logged-out greeting starts a login, and the logged-in
+     * greeting with the name and bonus opens the member card.
+     */
+    private void setupGreetingClicks() {
+        mNoLoginLayout.setOnClickListener(this::onNoLoginGreetingClick);
+        mLoginLayout.setOnClickListener(this::onLoginGreetingClick);
+    }
+
+    private void onNoLoginGreetingClick(View view) {
+        // Only starts the login, without the member card retry. Coming back logged in, onResume
+        // fetches the user info and the greeting switches to the name and bonus.
+        LoginChecker.loginCheck(mContext, "");
+    }
+
+    private void onLoginGreetingClick(View view) {
+        // The session may have ended since the greeting was drawn, so this goes through the same
+        // check as the other member card entries.
+        checkLoginAndShowMemberCard();
     }
 
     private void onAdClick(CMSSearchListItemBean bean){
@@ -401,7 +422,7 @@
         HomeButtonIdManager.bottomButtonsItemClick(mContext, buttonBean, new HomeButtonIdManager.MainButtonItemClickListener() {
             @Override
             public void onMemberCardClick() {
-
+                checkLoginAndShowMemberCard();
             }
 
             @Override
@@ -558,6 +579,8 @@
 
         setupHomeViews();
 
+        setupGreetingClicks();
+
         bindCmsData();
 
         updateLoginState();
